When a carrier refuses a token, its answer is kept on TokenRet as text, and that text is often a JSON object itself. Rendering the result to JSON leaves that answer as an escaped string inside the outer object, so anyone who wants a field from it must parse twice and handle plain-text answers on their own. Let callers read the carrier failure data as a JSON object, and let them ask for a rendering where it is nested as a real object. fromJson must accept that nested form too. The existing rendering must stay exactly as it is by default.

The carrier failure data lives in carrierFailedResultData, a plain String that starts out empty. Nothing about the field says what the text looks like, yet the program feeds it a value called resultJson and then hands ret.toJsonString() to the token listener. So the usual content is probably a JSON document, carried as text inside another JSON document.

That is awkward for whoever receives it. Suppose the data is {"resultCode":"103"}. The mapper sees a String field, so toJsonString() should give a member like "carrierFailedResultData":"{\"resultCode\":\"103\"}". To get at 103, the receiver parses the outer text, pulls out a string, and parses again. Log viewers and report tools show a run of backslashes instead of a structure they can search.

Two things are missing: a way to read the failure data as an object from Java, and a way to render the whole result with that data nested. They belong together, because the second needs exactly the decision the first makes, namely whether this text is a JSON object at all. I put that decision in parseCarrierFailedResultData() and let the rendering call it, so the two can never disagree about which answers count as structured.

The tempting shortcut is to make toJsonString() nest the data always. I rule that out. Listeners already receive that string, and some of them probably read the member as a string and parse it themselves; a type change there would break them silently. Hence an overload, toJsonString(boolean nestCarrierData), where the caller asks for the new form. With false it returns precisely what toJsonString() returns, and the method without an argument keeps its behaviour.

Changing the field's type to JSONObject is the other route the class suggests, and it is worse. The setter and getter deal in String, plain-text answers would have nowhere to go, and the mapper would meet a type it may not handle. I also avoid keeping a parsed copy in a second field, since JsonMapper probably walks the fields of the instance and would then write that copy out as well. Parsing on each call costs little for a failure path, and it gives each caller a fresh object that can be changed without touching the TokenRet.

For the same reason I leave the member name as a literal in the two places that need it, where a constant would be the normal choice. A static field on this class might end up in the mapper's output. The literal is the field's own name, and the field carries no annotation that would rename it, so it is probably the key the mapper uses. That is the one assumption to check against JsonMapper: if the key were different, the nested rendering would carry the data twice.

The nested rendering starts from the text toJsonString() produces, parses it into a JSONObject, and replaces the one member. I could work on the mapper's return value directly, but going through the string relies only on what the class already promises, which is either JSON text or null. When it is null, the overload passes the null on. For the example above the result contains "carrierFailedResultData":{"resultCode":"103"}, and the other members are the ones the mapper wrote.

Not every answer is an object. If the data is the word timeout, new JSONObject throws a JSONException, parseCarrierFailedResultData() gives null, and toJsonString(true) returns the same text as toJsonString(), with the member still the string timeout. I neither print nor report that exception, because plain text is a legitimate answer and not a fault. A JSON array follows the same route and stays a string; supporting it would force a looser return type on the accessor for a case that nothing here points to. Unset data takes an earlier exit through TextUtils.isEmpty and also gives null.

fromJson has to change along with this. At present it passes the parsed object straight to JsonMapper.fillFromJson, whose target is a String field. Given a nested object under that key, the mapper may fail or skip the member, and either way a result rendered in the new form could not be trusted to come back. So before filling, I look for an object under the key with optJSONObject and, if there is one, put its text in its place. The mapper then sees a string, as it always has. Input where the member is a string, or is absent, gets null from optJSONObject and reaches the mapper untouched.

The round trip preserves content, not characters. Data set as { "resultCode" : "103" } comes back as {"resultCode":"103"}, because the nested object is written afresh. The platform parser is probably also lenient about characters after the closing brace, so such trailing text would be lost in the nested form. Both are acceptable for an opt-in rendering, and anyone who needs the exact text still has getCarrierFailedResultData().

Error handling follows the habit of the class. Each new method catches Throwable, hands it to ErrorReporter.report and returns null. In the accessor a null can therefore mean no data, data that is not an object, or an unexpected failure. The comment names the first two, and the string getter tells them apart. The class comment and the comment on fromJson also need to mention the second form, otherwise a reader would assume that only the escaped string is ever produced or accepted.

Tests should pin the default first: with object data set, toJsonString() and toJsonString(false) are equal and the member is a string. Then toJsonString(true) should give an object whose resultCode is 103, while timeout and unset data give the same text as the default form. Feeding both renderings to fromJson should yield instances whose parsed failure data has the same resultCode, and whose code and msg match the source. Finally, changing the object returned by the accessor and reading it again should show the original value.

@@ -4,7 +4,9 @@
  * string, and toJsonString and toString render one back out. Each accessor wraps its body in a try
  * block that sends any Throwable to ErrorReporter.report and then returns a fallback: null for
  * objects and -1 for requestCode. Most setters return this for chaining, but setRequestId and
- * setCarrierFailedResultData return nothing and end a chain.
+ * setCarrierFailedResultData return nothing and end a chain. Carrier failure data is held as text;
+ * parseCarrierFailedResultData reads it as a JSON object, and toJsonString(true) nests that object
+ * in the output where toJsonString() writes an escaped string.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -23,6 +25,7 @@
     private String msg;
     /**
      * 运营商获取 token 失败时的结果数据
+     * Held as text, which is often but not always a JSON object.
      */
     private String carrierFailedResultData = "";
     private String requestId;
@@ -38,6 +41,10 @@
      * returned with whatever was filled before the failure, so a bad string does not yield null.
      * Only a Throwable outside that inner catch is reported and makes the result null, so callers
      * must still check for null.
+     *
+     * The carrier failure data may be a string or, as toJsonString(true) writes it, a nested
+     * object. A nested object is turned back into its text before the fields are filled, so its
+     * spacing may differ from the text that was first set.
      */
     public static TokenRet fromJson(String json) {
         try {
@@ -45,6 +52,10 @@
             try {
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject obj = new JSONObject(json);
+                    JSONObject carrierData = obj.optJSONObject("carrierFailedResultData");
+                    if (carrierData != null) {
+                        obj.put("carrierFailedResultData", carrierData.toString());
+                    }
                     JsonMapper.fillFromJson(obj, result, null);
                 }
             } catch (JSONException e) {
@@ -66,6 +77,28 @@
         return null;
     }
 
+    /**
+     * Parses the carrier failure data on each call. Gives null when none is set or when the text is
+     * not a JSON object; such text is still available from getCarrierFailedResultData. The result
+     * is a fresh object, and changing it does not change this instance.
+     */
+    public JSONObject parseCarrierFailedResultData() {
+        try {
+            if (TextUtils.isEmpty(carrierFailedResultData)) {
+                return null;
+            }
+            try {
+                return new JSONObject(carrierFailedResultData);
+            } catch (JSONException e) {
+                // Plain text is a valid carrier answer, so this is not reported.
+                return null;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return null;
+    }
+
     public String getCode() {
         try {
             return code;
@@ -202,11 +235,37 @@
 
     /**
      * Returns null instead of throwing when JsonMapper fails, so callers must handle a missing
-     * string.
+     * string. Carrier failure data is written as a string, even when it is JSON itself; use
+     * toJsonString(true) to nest it.
      */
     public String toJsonString() {
         try {
             return JsonMapper.toJsonObject(this, null).toString();
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * With nestCarrierData true, carrier failure data that is a JSON object is written as a nested
+     * object under the same key. Any other text, and unset data, is written as toJsonString()
+     * writes it, and false always gives that form. fromJson reads both forms. Returns null on
+     * failure, like toJsonString().
+     */
+    public String toJsonString(boolean nestCarrierData) {
+        try {
+            String json = toJsonString();
+            if (!nestCarrierData || json == null) {
+                return json;
+            }
+            JSONObject carrierData = parseCarrierFailedResultData();
+            if (carrierData == null) {
+                return json;
+            }
+            JSONObject obj = new JSONObject(json);
+            obj.put("carrierFailedResultData", carrierData);
+            return obj.toString();
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
